With Sync on and Loop off, the iterator stops for good after the last member. Only changing Structure, Loop or Sync starts it again. A downstream unit should be able to ask for the same structure to be walked again from its first member, without touching those inputs.

In Sync mode each execute emits the member at `nextElement` and advances the cursor. Once the cursor reaches the size, the else branch either rewinds it, when Loop is on, or clears `iterateNow`. From then on execute only sets Complete and fires nothing. The listeners for Structure, Loop and Sync are the only things that set `iterateNow` again. So a workflow that wants a second pass has to rewrite one of those inputs, or it has to leave Loop on permanently. Take "a=1,b=2" with Sync on and Loop off. Executes give index 0 with key a, then index 1 with key b, then Finished. Every execute after that gives no trigger at all.

The unit already offers Break as an exposed function. A matching exposed "Restart" function fits that pattern and lets a downstream unit ask for a rewind directly. It sets `iterateNow`, resets `nextElement` to 0 and puts Complete back to false, then fires the caller's default output trigger as Break does. For an empty structure I leave the state alone, as `structureChanged` does for an empty input. Rearming it would only produce Finished again. With the new function, the example above emits key a and index 0 again on the next execute after Restart.

Restart can also be called by a unit that runs inside the unsynced walk. That walk publishes `outputElementIndex` and the key from `nextElement`, while it reads the member from `i`. A reset partway through would then pair member i with index 0 and the first key. To make the walk immune, I read index and key from `i`, the same as the member. `nextElement` still counts in step with `i`, so the cursor comment stays true. Without a mid-walk reset, `i` and `nextElement` are always equal, so keys and indexes come out exactly as today.

A test should cover these cases. In Sync mode without Loop, after Finished, a Restart followed by an execute emits member 0 with key "a". On an empty structure, Restart changes nothing. In the unsynced walk, a Restart called from the Element unit keeps the keys "x", "y", "z" paired with indexes 0, 1 and 2.

@@ -119,9 +119,9 @@
 			
 				for (int i = 0;i<inputStructure.get().size();i++)
 				{
-					outputElementIndex.set(nextElement);
+					outputElementIndex.set(i);
 					outputCurrentElement.set(inputStructure.get().getMemberAtIndex(i));
-					outputKey.set(inputStructure.get().getKeyAtIndex(nextElement));
+					outputKey.set(inputStructure.get().getKeyAtIndex(i));
 					
 					nextElement++;
 
@@ -260,5 +260,20 @@
 		_unit.setDefaultOutputTrigger();
 	}
 
-	
-	}
+	@ExposedUnitFunction(name="Restart", uid = "rstr")
+	public void restartIteration(Unit _unit)
+	{
+		// Rewinds the cursor so the next execute starts again at member 0, and rearms iteration
+		// after a run without Loop has stopped it. An empty structure leaves the state unchanged,
+		// as a change to it does.
+		if (inputStructure.size() > 0)
+		{
+			iterateNow = true;
+			nextElement = 0;
+			outputComplete.set(false);
+			}
+		_unit.setDefaultOutputTrigger();
+	}
+
+	
+	}
